Parcelling an activity's listing data depends on long runs of look-alike code that must agree by position alone. Restoring passes every value by position, so a reordered field of the same type would quietly end up holding its neighbour's data. The rule for optional numbers is also spelled out separately for all five of them, once for saving and once for restoring. Make it obvious which field each restored value belongs to, and state the optional-number rule once per direction. The parcel layout, the restored values and how other code uses the class must stay exactly the same.

The contract here is simple to state and easy to break: whatever writeToParcel puts into the parcel, createFromParcel has to take out in the same order. A parcel carries no field names, so nothing at runtime notices a slip between two fields of the same type. The code therefore has to make the pairing easy to check by eye, and at present it does not.

On the reading side, the object is built from a run of bare parcel.readString() and parcel.readInt() calls. The first eight are identical, and nothing on any line says which field it fills. To find out what the sixth one is, I have to count down the run and then count again through the constructor. The comment above the call admits this by warning that the arguments are positional.

Position also ties two things together that have no reason to be tied. The parcel order has to equal the constructor order, because the reads serve as both. Suppose someone swaps s_time and e_time in the constructor and leaves the rest alone. With a start of 09:00 and an end of 18:00, the second read still returns 09:00, but it is handed to e_time, and the third puts 18:00 into s_time. Both are strings, so it compiles and the activity comes back with its times exchanged.

With named arguments the same swap does no harm. The second read is written as s_time = parcel.readString(), so 09:00 goes to s_time wherever that parameter sits in the constructor. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads stays as it is now as long as I list the names in the present order. I have to keep to that order strictly.

The writing side has a different problem. Each of buy_num, zm_num, hn_num, zm_pet_num and hnqh_num gets its own six-line branch: write 0 if null, otherwise write 1 and then the value. The only thing that differs between the five is the property name, which appears twice in each, once in the check and once with !!. A copied branch where only one of the two names is updated would still compile, and would either write the wrong number or throw when the other property is null.

So I want the rule in one function per direction, private to the companion object. Both createFromParcel and writeToParcel can reach it there, and nothing outside the class can. As extensions on Parcel, writeNullableInt and readNullableInt read like the platform calls around them, and having them next to each other means the flag rule can be checked in a dozen lines.

Taking buy_num 5 and zm_num null, the present branches write 1, 5 and then 0. The new calls pass 5 and null to writeNullableInt, which writes 1 and 5 for the first and 0 for the second, so the integers are the same. Reading them back today takes the 1, goes to the else side and returns 5, then takes the 0 and returns null. readNullableInt performs the same comparison and the same second read, so the restored values are 5 and null again.

Zero is the value worth checking separately, because it looks like the flag. A buy_num of 0 is written as 1 then 0 both now and afterwards, and comes back as 0 and not as null. The helper must test for null and never for zero, and the reader must look at the flag before it decides whether to read a value at all.

One small difference comes from passing the property as a parameter. The present branch reads a mutable property for the null check and again for the value, which is why it needs !!. If another thread cleared the property between the two, that would throw. The helper works on the single value it was given, so the !! disappears and that window closes. For an object nobody changes while it is being parcelled, the result is identical.

I considered a generated Parcelable implementation, which would remove the hand-written pair altogether. That would need build configuration I would have to check, and it would hand control of the layout to a tool, while this work is meant to keep the layout fixed. I also considered writing the nullable numbers with writeValue and readValue, which already accept null. Those put a type marker into the parcel in place of the 0/1 flag, so the contents would change. Two small helpers avoid both questions.

The send_list handling keeps its own code. It occurs once in each direction, so there is no repetition to fold, and its flag is followed by a size and a series of records instead of one number. On the reading side it only needs its name in front of the if expression. The last read, after the list, becomes id = parcel.readInt(). s_num keeps its plain readInt, because it is never null and is written without a flag.

Named arguments do cost something. s_num has a default of 0, so leaving its line out of a fully named call would compile, and every read after it would be off by one integer. In the positional form, the optional number that follows would land in a non-null parameter and the compiler would object. I accept that, since a missing name is easy to spot in a labelled list, but the comment should still say that the order matters and that a new field has to be handled in both methods.

The surrounding comments have to follow. The one that calls the arguments positional becomes false and needs to explain what names do and do not protect against. The example about buy_num 5 belongs with the writing helper, and the header should point to the two helpers where it describes the flag. CREATOR keeps its name and type. Two dialogs hold a nullable ActListInfoBean, and nothing they can use changes.

A test should round-trip an instance through a real Parcel with a different value in every field, so that any exchange of neighbours shows up, including a non-zero s_num. A second case should mix the optional numbers: buy_num 5, zm_num null, hn_num 0, zm_pet_num null, hnqh_num 7, and check each one along with id after the list. To pin the layout and not just the symmetry, one case should also read the raw integers back after the status string and expect 1, 5, 0, then s_num, then 1, 0, 0, 1, 7. A round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity's listing data between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Int is
- * written as a 0/1 presence flag, followed by its value only when the flag is 1. send_list is
+ * written as a 0/1 presence flag, followed by its value only when the flag is 1; writeNullableInt
+ * and readNullableInt are the only places that know this rule. send_list is
  * written as a flag, then its size, then each SendListBean's own parcel data.
  */
 package com.valtaza.store.api.bean
@@ -34,27 +35,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActListInfoBean> {
             override fun createFromParcel(parcel: Parcel): ActListInfoBean {
-                // Constructor arguments are positional, so this read order must match
-                // writeToParcel exactly; adding or moving a field means editing both methods.
+                // Names tie each value to its field whatever the constructor order is, but the
+                // reads still run in the order written here, which must match writeToParcel
+                // exactly; adding or moving a field means editing both methods.
                 return ActListInfoBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    title = parcel.readString(),
+                    s_time = parcel.readString(),
+                    e_time = parcel.readString(),
+                    exp_time = parcel.readString(),
+                    sub_cover = parcel.readString(),
+                    sub_t1 = parcel.readString(),
+                    sub_t2 = parcel.readString(),
+                    web_link = parcel.readString(),
+                    issue = parcel.readInt(),
+                    uid = parcel.readInt(),
+                    status = parcel.readString(),
+                    buy_num = parcel.readNullableInt(),
+                    zm_num = parcel.readNullableInt(),
+                    s_num = parcel.readInt(),
+                    hn_num = parcel.readNullableInt(),
+                    zm_pet_num = parcel.readNullableInt(),
+                    hnqh_num = parcel.readNullableInt(),
+                    send_list = if (parcel.readInt() == 0) null else {
                         // This count is the size written right after the list's presence flag; for
                         // example, flag 1 and size 2 are followed by two SendListBean records.
                         val readInt = parcel.readInt()
@@ -67,7 +69,7 @@
                             }
                         }
                     },
-                    parcel.readInt()
+                    id = parcel.readInt()
                 )
             }
 
@@ -75,6 +77,22 @@
             override fun newArray(size: Int): Array<ActListInfoBean?> {
                 return arrayOfNulls<ActListInfoBean>(size)
             }
+        }
+
+        // A null value writes only 0; otherwise 1 is followed by the value, so 5 writes 1 then 5
+        // and 0 writes 1 then 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote; the value is read only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -94,41 +112,14 @@
         parcel.writeInt(issue)
         parcel.writeInt(uid)
         parcel.writeString(status)
-        // A null value writes only 0; otherwise 1 is followed by the value, so buy_num 5 writes 1
-        // then 5.
-        if (buy_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buy_num!!)
-        }
-        if (zm_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zm_num!!)
-        }
+        parcel.writeNullableInt(buy_num)
+        parcel.writeNullableInt(zm_num)
         // s_num is non-null with a default of 0, so it is written with no presence flag and read
         // back directly.
         parcel.writeInt(s_num)
-        if (hn_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hn_num!!)
-        }
-        if (zm_pet_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zm_pet_num!!)
-        }
-        if (hnqh_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hnqh_num!!)
-        }
+        parcel.writeNullableInt(hn_num)
+        parcel.writeNullableInt(zm_pet_num)
+        parcel.writeNullableInt(hnqh_num)
         // A null list writes only 0, while an empty list writes 1 then 0 and reads back as an
         // empty list rather than null.
         if (send_list == null) {
